The vehicle check screen tests verify what gets stored, but they only partly verify what the screens show afterwards. When the base info screen is reopened, nobody checks that the typed mileage and VIN come back, or that the insurance boxes are still ticked. The certificate test never checks the take button label after a VIN photo or after a deletion. The car photo test checks only one of nine slot backgrounds. The reopened highlight and added-equipment screens are checked only in part. The tests should pin down the labels, texts and visible states a user actually sees at each of these points, so that a display regression cannot pass unnoticed.

These tests are where the check screens' visible state gets pinned down. Today they lean mostly on the database. They do check the toasts and some labels, but at several points the screen is left half-checked, and what the user sees could drift while the stored record still passes.

On the base info screen, the reopened activity is checked for the car model, the production date, the province button, the plate, the gearbox spinner and the chkNianJian box. The mileage "36000" and the VIN "LSVAB1234567890XY" are typed into etMileage and etVinCode and saved, but they are never read back from the reopened screen. Of the three checkboxes clicked together (chkJiaoQiangXian, chkShangXian, chkNianJian), only the last is checked on reopen. The test also shows that tvNianJianDate is GONE after the clicks on the first screen. The reopened screen is never checked for it, even though the stored state is the same.

I plan to assert both typed texts through the existing text helper. EditText is a TextView, so that helper already works for it. I will also fold the single chkNianJian check into a loop over the same three ids the test clicks, so the chkNianJian check is kept, not dropped. The date field on the reopened screen should then be GONE as well. That probably depends on the screen applying its checkbox listener, or an equivalent visibility rule, when it restores state. That is exactly the display behaviour worth pinning.

For example, today a reopened screen that shows an empty etMileage passes. With the new lines, text(reopened, R.id.etMileage) must equal "36000", so the same screen fails.

The certificate screen's take button has a stated rule: it reads 新增 while the selected slot is empty and 重拍 once the slot holds a photo. The test checks 新增 at start, 重拍 after the face photo, and 新增 after selecting the empty VIN slot. It never checks the label after the VIN photos are taken. It also never checks the label after the face photo is deleted, which is the case most likely to leave a stale 重拍 behind.

After the two takePhoto calls on the VIN slot, I will assert 重拍. I will also assert that the VIN slot shows TAKEN, on the same reasoning the test already applies to the face slot, which reads TAKEN while selected and filled. After the confirmed deletion, the face slot is selected and empty, so the label must read 新增 again. The VIN slot must keep TAKEN, because deleting one certificate must not disturb another. These assertions follow the existing disabled-delete-button check, so the order of actions stays the same.

On the car photo screen, the loop takes all nine photos. Afterwards only rbMotorBoxPhoto is checked for the TAKEN background. A bug that forgets to refresh any other slot, for instance the last one, which is still selected when the loop ends, would go unnoticed. I will replace that single check with a loop over the existing slots array that asserts TAKEN for every slot. The motor box slot is in the array, so its check survives.

The highlight test answers yes on highSetting0 and highSetting10. On reopen it checks only row 10 and never recounts the rows. I will assert that the reopened list again lays out 11 children after the looper idles. I will also check that row 0's rbYes is checked, so both answered rows are shown again, not just the last. To avoid repeating findViewById calls, I hold the reopened ListView in a local, the same way the first half of the test does with list.

The added-equipment test shows that linearLayoutAdditionDescription is GONE until rbYes is chosen, then VISIBLE. On reopen, the test checks that rbYes is checked and that etCarChange shows the trimmed text, but not that the field holding that text is visible. A screen that restores the answer without revealing the field would show the user a yes with no description. I will assert VISIBLE on the reopened screen.

I am deliberately not adding checks whose expected values the file gives no grounds for. Examples are the model field's text before a car is picked, or which toast follows the insurance refusal. Every new expectation either restates a rule the test's own comments already state, or mirrors a state the test already asserts on the first pass of the same screen. Nothing existing is loosened. The motor box and chkNianJian checks are absorbed into loops that still cover them. No order id, helper or stored value changes.

@@ -146,7 +146,15 @@
 		assertEquals("沪", text(reopened, R.id.btCity));
 		assertEquals("A12345", text(reopened, R.id.etPlateNumber));
 		assertEquals(1, ((Spinner) reopened.findViewById(R.id.carGearBoxTypeSpinner)).getSelectedItemPosition());
-		assertTrue(((CheckBox) reopened.findViewById(R.id.chkNianJian)).isChecked());
+		// The typed mileage and VIN are shown again as they were typed.
+		assertEquals("36000", text(reopened, R.id.etMileage));
+		assertEquals("LSVAB1234567890XY", text(reopened, R.id.etVinCode));
+		// All three boxes checked before the save stay checked, so the yearly inspection date field
+		// is hidden on the reopened screen just as it was before saving.
+		for (int id : new int[] { R.id.chkJiaoQiangXian, R.id.chkShangXian, R.id.chkNianJian }) {
+			assertTrue(((CheckBox) reopened.findViewById(id)).isChecked());
+		}
+		assertEquals(View.GONE, reopened.findViewById(R.id.tvNianJianDate).getVisibility());
 	}
 
 	@Test
@@ -176,7 +184,12 @@
 		assertEquals(SELECTED, background(vin));
 		assertEquals("新增", text(activity, R.id.btnTakePhoto));
 		takePhoto(activity, R.id.btnTakePhoto);
+		// Once the VIN slot holds a photo the button offers a retake, and the slot shows the taken
+		// background while it stays selected, as the face slot did.
+		assertEquals("重拍", text(activity, R.id.btnTakePhoto));
+		assertEquals(TAKEN, background(vin));
 		takePhoto(activity, R.id.btnTakePhoto);
+		assertEquals("重拍", text(activity, R.id.btnTakePhoto));
 		// With a VIN photo present, finishing opens the main check screen with the same order
 		// extras.
 		activity.findViewById(R.id.btnFinished2).performClick();
@@ -190,6 +203,10 @@
 		assertFalse(new File(path).exists());
 		assertEquals("", AppCommon.dbHelper.getCheckCarInfo("T8-11").getDrivingLicenseFacePhoto());
 		assertFalse(activity.findViewById(R.id.btnDeletePhoto).isEnabled());
+		// With the selected face slot empty again, the take button goes back to 新增, while the VIN
+		// slot keeps its photo and its taken background.
+		assertEquals("新增", text(activity, R.id.btnTakePhoto));
+		assertEquals(TAKEN, background(vin));
 	}
 
 	@Test
@@ -209,7 +226,11 @@
 				assertEquals("需拍摄全部照片", ShadowToast.getTextOfLatestToast());
 			}
 		}
-		assertEquals(TAKEN, background(activity.findViewById(R.id.rbMotorBoxPhoto)));
+		// Every slot now holds a photo, so all nine show the taken background, the last one
+		// included even though it is still selected.
+		for (int slot : slots) {
+			assertEquals(TAKEN, background(activity.findViewById(slot)));
+		}
 		// The fifth slot, rbDashBoardPhoto at index 4, was saved as 13 plus 4, 17.jpg, which is
 		// the path stored as the instrument table photo.
 		assertEquals(ROOT + "T8-12/17.jpg", AppCommon.dbHelper.getCheckCarInfo("T8-12").getInstrumentTablePhoto());
@@ -239,7 +260,12 @@
 		assertEquals(1, dto.getElectricSeat());
 		CheckCarHighSettingsActivity reopened = open(CheckCarHighSettingsActivity.class, "T8-13");
 		shadowOf(Looper.getMainLooper()).idle();
-		View row10 = reopened.findViewById(R.id.lvCarSettingsList).findViewWithTag("highSetting10");
+		ListView reopenedList = (ListView) reopened.findViewById(R.id.lvCarSettingsList);
+		// The reopened list lays out all eleven rows again, and both rows answered yes show it.
+		assertEquals(11, reopenedList.getChildCount());
+		View row0 = reopenedList.findViewWithTag("highSetting0");
+		assertTrue(((RadioButton) row0.findViewById(R.id.rbYes)).isChecked());
+		View row10 = reopenedList.findViewWithTag("highSetting10");
 		assertTrue(((RadioButton) row10.findViewById(R.id.rbYes)).isChecked());
 	}
 
@@ -256,6 +282,8 @@
 		assertEquals("加装倒车雷达", AppCommon.dbHelper.getCheckCarInfo("T8-14").getAdditionDescription());
 		CheckCarChangeActivity reopened = open(CheckCarChangeActivity.class, "T8-14");
 		assertTrue(((RadioButton) reopened.findViewById(R.id.rbYes)).isChecked());
+		// With the yes answer restored, the field holding the description is shown as well.
+		assertEquals(View.VISIBLE, reopened.findViewById(R.id.linearLayoutAdditionDescription).getVisibility());
 		assertEquals("加装倒车雷达", text(reopened, R.id.etCarChange));
 	}
 
